When the panel is let go without a real fling, it stops wherever the finger left it: half open, yet reported as collapsed. A gesture cancelled mid-drag strands it the same way, still reported as expanded.

The panel should always come to rest fully open or fully collapsed. Without a fling, position should decide, with the middle of the drag range as the default dividing point and a way for a screen to choose another. A cancelled drag should report its state as a lifted finger does, and the open flag in scroll callbacks should match the end chosen. Flings keep working as they do.

The class comment promises a panel that rests at top 0 or at dragRange, but the release callback only keeps that promise for flings. onViewReleased has one branch for yVel above zero and one for yVel below zero, and nothing for yVel equal to zero. In that third case no slide starts and isOpened is not touched, so the content stays exactly where it was dropped.

Zero is not a rare value here. ViewDragHelper compares the release velocity with its minimum fling velocity and hands over 0 for anything slower, so every careful drag where the finger pauses before lifting ends up in the missing case. It also passes 0 when it receives a cancel event during a drag, for example because a parent view takes the gesture over.

The reported state makes this worse. On ACTION_UP the panel calls notifyState with the result of contentView.getY() != 0, so anything short of the very top counts as collapsed. Take a dragRange of 300 and a slow release with the content at top 40. Today the listener hears collapsed, while the user looks at a panel that is almost fully open, and no later movement corrects either side. A slow release at 220 is stuck too, only with a report that is closer to the truth.

Cancel has the opposite fault. Each ACTION_MOVE calls notifyState(false), and ACTION_CANCEL has no case of its own, so the last word after a cancelled drag is expanded, even if the content has reached 300. If the content is already at the bottom, starting a slide would not repair that, because smoothSlideViewTo returns false when the content is at its target and then no state is reported. So cancel needs the same report that ACTION_UP gives, not just a settle.

For the release itself I add a last branch to onViewReleased that calls settleByPosition. The two fling branches stay in front of it with the same conditions and bodies, so a fast downward release still collapses and a fast upward one still opens, wherever the content is. Position is only consulted when the velocity says nothing.

I could have done the settling in the ACTION_UP case, since the position is already read there. That would be the wrong spot: the velocity is not known at that point, so a fling and a slow release could not be told apart without tracking velocity a second time. The helper's callback has the answer already, and it covers cancelled drags with no extra path. Using the last drag direction instead of the position is another option, but a tiny jitter before lifting would then decide the outcome, which feels arbitrary to the person holding the phone.

The dividing point is a fraction of the range, not a pixel count. The range is set at run time through setDragRange, so a pixel value would have to be recomputed by every caller whenever it changes, while a fraction stays meaningful. The default of 0.5 simply means the nearer end. A screen that wants its panel to open more readily can raise the fraction, and one that prefers it tucked away can lower it.

With the new branch, the release at 40 in a range of 300 compares 40 with 150, sets isOpened to true and calls slideToTop. The release at 220 calls slideToBottom and leaves isOpened false. Exactly 150 is not less than 150, so it collapses; the tie has to go somewhere, and collapsed matches the state the panel starts in. With a fraction of 0.25 the line moves to 75, so a release at 100 collapses where the default would open it.

The ends need care. A plain tap on the content also reaches the release callback with zero velocity, because the helper captures the child on the down event, and a tap on a resting panel must not start an animation. settleByPosition therefore returns early when the top is at or above 0, or at or below dragRange. The same check makes the extreme fractions sensible: with 0 a release anywhere between the ends collapses, yet content already at the top stays there, and with 1 the reverse holds. It also covers a dragRange of 0, where there is nowhere to slide to.

Even in that early return I set isOpened, to top < dragRange. It is the first argument of onScrolled, and today a slow drag all the way to the top leaves it at whatever the last fling said. If only releases between the ends updated it, a release at 5 would give true and one at 0 could give a stale false, which nobody could explain. The comment in onViewPositionChanged describes isOpened as the direction of the last release, and that stops being accurate, so it has to speak of the end chosen by the last release.

Listeners will notice a few things. CampaignRecommendFragment and ActivityMusicClassify both install a DragCallback, and after a slow release they now get onScrolled calls while the content travels to its end, just as they do after a fling. They may also hear collapsed from the ACTION_UP case and then expanded as the slide to the top begins. An upward fling released below the top probably produces that same pair already, so I leave the order alone. Whether either listener does something costly on each state change still has to be checked.

A drag caught in the middle of a settle benefits as well. Touching moving content hands it back to the helper as a drag, and lifting the finger without moving gives zero velocity again. Today that freezes the panel between its ends; with the position rule it carries on to whichever end its place calls for.

The setter clamps its argument to the range 0 to 1 instead of throwing. Values outside it have an obvious reading, always collapse or always open, and a layout tweak should not be able to crash a screen. I pair it with a getter, and a new value applies from the next release, since only settleByPosition acts on it. Nothing moves when it is set, so it can be called at any time, including before dragRange is known.

A test should pin the choice with a range of 300: slow releases at 40, 150 and 220 end at 0, 300 and 300, and a fling released at 40 downward still ends at 300. It should also cancel a drag at 220 and one that has reached 300, expecting collapsed as the final report both times, and tap a resting panel at each end, expecting no slide. One case with a fraction of 0.25 and a release at 100 would show that the setting is really used.

@@ -1,6 +1,7 @@
 /*
  * Vertical slide-up panel. A ViewDragHelper drags the first child between top 0 (open) and
- * dragRange (collapsed) and snaps it to one end on release, according to the fling direction.
+ * dragRange (collapsed) and snaps it to one end on release: a fling decides by its direction, a
+ * slow release or a cancelled drag by where the content is within the range.
  * onLayout reapplies the collapsed offset after each layout pass, the touch methods decide whether
  * a gesture belongs to the panel, and computeScroll drives the settle animation frame by frame. A
  * DragCallback receives the collapsed state and the new top while dragging. With the default
@@ -21,7 +22,16 @@
 
 public class DragScrollPanel extends LinearLayout {
     private static final String TAG = DragScrollPanel.class.getSimpleName();
+    /**
+     * Dividing point in the middle of the range, so a slow release goes to the nearer end.
+     */
+    private static final float DEFAULT_SETTLE_FRACTION = 0.5f;
     private ViewDragHelper dragHelper;
+    /**
+     * Part of dragRange, measured from the top, within which a release without a fling opens the
+     * panel. From that point downwards such a release collapses it.
+     */
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
     /**
      * 滚动范围
      */
@@ -111,8 +121,8 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // The second argument is the new top, not the change, and isOpened holds the
-                // direction of the last release.
+                // The second argument is the new top, not the change, and isOpened tells whether
+                // the last release chose the open end, be it by fling or by position.
                 if (callBack != null && dy != 0) {
                     callBack.onScrolled(isOpened, top);
                 }
@@ -121,9 +131,9 @@
             //释放手指的时候的回调 ,用于恢复位置
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xVel, float yVel) {
-                // A downward fling collapses the panel and an upward one opens it. A release with
-                // zero vertical velocity starts no settle, which leaves the content where it was
-                // dropped and isOpened unchanged.
+                // A downward fling collapses the panel and an upward one opens it. The helper
+                // passes zero for a release slower than its minimum fling velocity and for a
+                // cancelled drag; then the position of the content decides.
                 if (releasedChild == contentView) {
                     if (yVel > 0) {
                         slideToBottom();
@@ -131,6 +141,8 @@
                     } else if (yVel < 0) {
                         slideToTop();
                         isOpened = true;
+                    } else {
+                        settleByPosition();
                     }
                 }
             }
@@ -153,6 +165,27 @@
         // reports it is done.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Brings the content to rest after a release without a fling. Example: with dragRange 300 and
+     * settleFraction 0.5, a top of 40 opens the panel, while 150 and 220 collapse it.
+     */
+    private void settleByPosition() {
+        int top = contentView.getTop();
+        if (top <= 0 || top >= dragRange) {
+            // Already at an end, for instance after a tap on the resting panel: only the flag
+            // has to follow, no slide is needed.
+            isOpened = top < dragRange;
+            return;
+        }
+
+        isOpened = top < dragRange * settleFraction;
+        if (isOpened) {
+            slideToTop();
+        } else {
+            slideToBottom();
         }
     }
 
@@ -231,8 +264,10 @@
                 notifyState(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // True is passed whenever the content is not at top 0, so a release anywhere below
-                // the top reports collapsed.
+            case MotionEvent.ACTION_CANCEL:
+                // True is passed whenever the content is not at top 0, so a release or a cancel
+                // anywhere below the top first reports collapsed. If the helper then starts a
+                // slide to one end, that slide reports the final state.
                 boolean isExpanded = contentView.getY() != 0;
                 notifyState(isExpanded);
                 break;
@@ -261,6 +296,22 @@
         this.callBack = callBack;
     }
 
+    public float getSettleFraction() {
+        return settleFraction;
+    }
+
+    /**
+     * Sets where a release without a fling switches from opening to collapsing the panel. The
+     * value is used from the next release on; flings are not affected by it.
+     *
+     * @param settleFraction part of the drag range measured from the top, limited to 0..1. A
+     *                       larger value makes the panel open more readily: with 0 every such
+     *                       release between the two ends collapses it, with 1 every one opens it.
+     */
+    public void setSettleFraction(float settleFraction) {
+        this.settleFraction = Math.max(0f, Math.min(1f, settleFraction));
+    }
+
     public void setDragRange(int dragRange) {
         this.dragRange = dragRange;
     }
